The gesture lock screen writes out the same messages again and again. The relogin prompt exists in three copies, the plain message with an OK button in four, and the red shaking hint is spelled out by hand when the screen is created, when it resumes and after a wrong draw. Any change to a wording, a button or the order of steps has to be repeated in each copy, and one is easily missed. Please rework this so that each prompt and each error hint is defined once. Texts, attempt counting and what the user sees must stay exactly as they are.

The screen talks to the user in two ways: modal dialogs about the login password, and a hint text that turns red and shakes when a gesture goes wrong. Both are built inline at every point where they are needed. The logic that decides what to say is short, but it is buried under the code that says it, and that code is copied rather than shared.

The relogin prompt is the clearest case. It appears when authentication returns -5 and loginPasswordTryTimes is 0, when the forget button is pressed with the counter at or below 0, and when OK is pressed and the counter has dropped below 0. All three show the same message and attach the same OK action: write "0" to autologin in the GESTURELOGIN group, call onTerminate on AgentApplication, and finish the activity. Only the line breaks differ.

The plain message dialog has four copies: the -5 result with tries left, the -16 result, the fallback for any other code, and the empty password check. Each builds an AlertDialog.Builder, sets a message, shows it, and then attaches an OK button whose listener does nothing. Nothing but the message varies, so the message is the natural parameter.

The hint has the same problem on a smaller scale. Setting the text, colouring it red and starting the as animation is repeated seven times across onCreate, the completed draw handler and onResume. Three of those carry a remaining count after the input error text, three carry the limit text and also call disableTouch on lpwv, and the last is the mismatch during confirmation.

I want small private methods on the activity, not a separate dialog or hint class. The pieces depend on context, tvHint, as, lpwv and loginPasswordTryTimes, which are all fields here, and both the nested task and the anonymous listeners can call private methods of the enclosing activity. A separate class would need all of that handed to it and would gain nothing, since these messages belong to this one screen.

For dialogs I settle on one method that takes a message and an OK listener, a shorter form that supplies an empty listener, and a relogin method built on the first. I keep passing an empty listener instead of null, because whether the builder tolerates null is something I would have to check, and the present code never relies on it. I also keep showing the dialog before attaching the button: that is the order every copy uses today, and the builder in use is the program's own, so it probably matters.

For hints I use one method for the red shaking text, one that appends a count to the input error text, and one that shows the limit text and disables drawing. The conditions stay with the callers on purpose. It is tempting to let a single method decide between count and limit, but the callers do not agree: onResume and onCreate treat everything not above 0 as the limit, while the draw handler tests for exactly 0. With a stored value of -1 the draw handler goes to -2 and shows the error text with -2, and a shared test of at or below 0 would silently alter that.

The attempt bookkeeping needs care, because it sits between the dialog calls. On -5 the count is written in both branches before the dialog is shown, so I can write it once ahead of the test. On -16 and on the fallback the dialog is shown first, then the counter is incremented and written. I keep that sequence and put the increment and write into one method, since those two branches give the attempt back in the same way. The only shift there is that the OK button is attached just before the write instead of just after it, which has no effect on either.

Take a wrong login password with 5 stored. The counter is 4 by the time the result arrives, as the present comment explains. Today the else branch shows the input error text followed by 4 and writes "4". Under the new lines "4" is written, the test against 0 fails, and the same text with 4 is shown. If the counter arrives as 0, today's code writes "0" and shows the relogin prompt, and the new code does the same through the shared method.

Take a network failure with 4 stored. The counter arrives as 3, the network error message is shown, the counter goes back to 4 and "4" is written. That holds before and after, and likewise for the account lock text on -16. A wrong password is still the only outcome in these branches that uses up an attempt.

For a wrong gesture, a count of 3 becomes 2, the pattern is marked as an error for 1000 ms and the hint shows the input error text with 2. A count of 1 becomes 0, and the limit text appears and touch is disabled. Since markError(1000) opens both branches today, I can call it once before the test; it still runs ahead of the hint and ahead of disableTouch, so the sequence on the pattern view is unchanged.

The hint methods use as and lpwv, so they are only safe once both are set. The calls in onCreate replace statements that already use those fields at that very point, and the listeners and onResume do the same, so no call moves earlier than the field access it stands for. In onResume the forget button and the unlock title are still set right after the hint. I leave those lines with the caller, because onCreate does not touch them at that point and folding them in would set the button and the title where they are not set today.

Nothing outside the class should notice. GestureManager starts this activity through an intent and SDKBaseActivity only checks whether the top activity is an instance of it; neither depends on anything I touch. The new methods are private, and the KeySpace groups, keys and values written stay as they are, so stored counters keep their meaning across an update.

A test worth having would drive the result handler with -5, -16 and some other code, with the counter at 0 and above, and pin down the message shown and the string stored under loginPasswordTryTimes. A second group should cover the hint for stored gesture counts of 4, 1 and 0 on create and resume, checking the text, the red colour and whether drawing is disabled. The negative count in the draw handler deserves its own case, since it is the one spot where a later attempt to merge the conditions would slip through unseen.

@@ -224,93 +224,30 @@
 			} else if (result == -5)
 			{
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
 				// The counter was decremented before execute, so 0 here means the last allowed try
-				// failed. Pressing OK clears GESTURELOGIN autologin and terminates the
-				// application.
-				if (loginPasswordTryTimes == 0)
-				{
-
-					builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_click_forget_to_relogin());
-					KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes",
-					    String.valueOf(loginPasswordTryTimes));
-					builder.show();
-					builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(),
-					    new View.OnClickListener()
-					    {
-						    @Override
-						    public void onClick(View v)
-						    {
-							    KeySpace.setGroupItemPrivate("GESTURELOGIN", "autologin",
-							        "0");
-							    AgentApplication.getInstance().onTerminate();
-							    ((Activity) context).finish();
-						    }
-					    });
-				} else
-				{
-					// Appends the remaining count to the error text and stores it. For example, a
-					// stored 5 becomes 4 after the first wrong password, and "4" is shown and
-					// written.
-					builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_input_error()
-					    + loginPasswordTryTimes);
-
-					KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes",
-					    String.valueOf(loginPasswordTryTimes));
-
-					builder.show();
-					builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(),
-					    new View.OnClickListener()
-					    {
-						    @Override
-						    public void onClick(View v)
-						    {
-
-						    }
-					    });
-				}
-
-			} else if (result == -16)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_account_lock());
-				builder.show();
-				// Failures other than a wrong password give the attempt back. The increment undoes
-				// the decrement made before execute: a stored 4 was taken to 3, and 4 is written
-				// again.
-				loginPasswordTryTimes++;
+				// failed. For example, a stored 5 becomes 4 after the first wrong password, and
+				// "4" is written and shown.
 				KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes",
 				    String.valueOf(loginPasswordTryTimes));
-				builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(),
-				    new View.OnClickListener()
-				    {
-					    @Override
-					    public void onClick(View v)
-					    {
-
-					    }
-				    });
+				if (loginPasswordTryTimes == 0)
+				{
+					showReloginDialog();
+				} else
+				{
+					showMessageDialog(SDKStrings.getInstance().get_anyoffice_gesture_input_error()
+					    + loginPasswordTryTimes);
+				}
+
+			} else if (result == -16)
+			{
+				showMessageDialog(SDKStrings.getInstance().get_anyoffice_gesture_account_lock());
+				giveBackLoginPasswordTry();
 			} else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_network_error());
-				builder.show();
 				// Same give-back as the -16 branch, so network errors do not use up login-password
 				// attempts.
-				loginPasswordTryTimes++;
-				KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes",
-				    String.valueOf(loginPasswordTryTimes));
-				builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(),
-				    new View.OnClickListener()
-				    {
-					    @Override
-					    public void onClick(View v)
-					    {
-
-					    }
-				    });
-
+				showMessageDialog(SDKStrings.getInstance().get_anyoffice_gesture_network_error());
+				giveBackLoginPasswordTry();
 			}
 			super.onPostExecute(result);
 		}
@@ -318,6 +255,90 @@
 	}
 
 	private GestureAsyncTask gestureAsyncTask;
+
+	/**
+	 * Shows a message with an OK button that triggers no further action.
+	 */
+	private void showMessageDialog(String message)
+	{
+		showMessageDialog(message, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with an OK button. The button is attached after show, as for every other
+	 * dialog of this screen.
+	 */
+	private void showMessageDialog(String message, OnClickListener okListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.show();
+		builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(), okListener);
+	}
+
+	/**
+	 * Shown when no login-password attempt is left. Pressing OK clears GESTURELOGIN autologin and
+	 * terminates the application.
+	 */
+	private void showReloginDialog()
+	{
+		showMessageDialog(SDKStrings.getInstance().get_anyoffice_gesture_click_forget_to_relogin(),
+		    new OnClickListener()
+		    {
+			    @Override
+			    public void onClick(View v)
+			    {
+				    KeySpace.setGroupItemPrivate("GESTURELOGIN", "autologin", "0");
+				    AgentApplication.getInstance().onTerminate();
+				    ((Activity) context).finish();
+			    }
+		    });
+	}
+
+	/**
+	 * Failures other than a wrong password give the attempt back. The increment undoes the
+	 * decrement made before execute: a stored 4 was taken to 3, and 4 is written again.
+	 */
+	private void giveBackLoginPasswordTry()
+	{
+		loginPasswordTryTimes++;
+		KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes",
+		    String.valueOf(loginPasswordTryTimes));
+	}
+
+	/**
+	 * Shows the hint in red and shakes it. Needs the views and the animation built in onCreate.
+	 */
+	private void showErrorHint(String hint)
+	{
+		tvHint.setText(hint);
+		tvHint.setTextColor(Color.RED);
+		tvHint.startAnimation(as);
+	}
+
+	/**
+	 * Shows the input-error hint followed by the remaining gesture attempts.
+	 */
+	private void showRemainingTriesHint(int tryTimes)
+	{
+		showErrorHint(SDKStrings.getInstance().get_anyoffice_gesture_input_error() + tryTimes);
+	}
+
+	/**
+	 * Shows the limit hint and disables drawing. Callers decide when the limit is reached.
+	 */
+	private void showTriesLimitHint()
+	{
+		showErrorHint(SDKStrings.getInstance().get_anyoffice_gesture_try_times_limit());
+		lpwv.disableTouch();
+	}
 
 	/**
 	 * Order matters here. The intent extras and the KeySpace strings are read, and context is
@@ -378,21 +399,13 @@
 			{
 				if (Integer.parseInt(strGestureTryTimes) < 5)
 				{
-					tvHint.setText(SDKStrings.getInstance().get_anyoffice_gesture_input_error()
-					    + Integer.parseInt(strGestureTryTimes));
-
-					tvHint.setTextColor(Color.RED);
-					tvHint.startAnimation(as);
+					showRemainingTriesHint(Integer.parseInt(strGestureTryTimes));
 				}
 			} else
 			{
 				if ("1".equals(strIsConfigGesture))
 				{
-					tvHint.setText(SDKStrings.getInstance().get_anyoffice_gesture_try_times_limit());
-					tvHint.setTextColor(Color.RED);
-
-					tvHint.startAnimation(as);
-					lpwv.disableTouch();
+					showTriesLimitHint();
 				}
 			}
 		}
@@ -466,22 +479,14 @@
 							    .getGroupItemPrivate("GESTURE", "gestureTryTimes"));
 							if (gestureTryTimes != 0)
 								gestureTryTimes -= 1;
+							// Marks the drawn pattern as wrong for 1000 ms, whatever count is left.
+							lpwv.markError(1000);
 							if (gestureTryTimes == 0)
 							{
-								// Marks the drawn pattern as wrong for 1000 ms; the same call is
-								// made on both branches.
-								lpwv.markError(1000);
-								tvHint.setText(SDKStrings.getInstance().get_anyoffice_gesture_try_times_limit());
-								tvHint.setTextColor(Color.RED);
-
-								tvHint.startAnimation(as);
-								lpwv.disableTouch();
+								showTriesLimitHint();
 							} else
 							{
-								lpwv.markError(1000);
-								tvHint.setText(SDKStrings.getInstance().get_anyoffice_gesture_input_error() + gestureTryTimes);
-								tvHint.setTextColor(Color.RED);
-								tvHint.startAnimation(as);
+								showRemainingTriesHint(gestureTryTimes);
 							}
 							// The new count is persisted so that onCreate and onResume can restore
 							// the hint on the next open.
@@ -556,10 +561,7 @@
 						// On a mismatch pwd is kept, so the next draw is compared with it again;
 						// only the reset button clears it.
 						lpwv.markError(1000);
-						tvHint.setText(SDKStrings.getInstance()
-						    .get_anyoffice_gesture_set_again_error());
-						tvHint.setTextColor(Color.RED);
-						tvHint.startAnimation(as);
+						showErrorHint(SDKStrings.getInstance().get_anyoffice_gesture_set_again_error());
 					}
 				}
 			}
@@ -580,22 +582,7 @@
 				// never opened.
 				if (loginPasswordTryTimes <= 0)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_click_forget_to_relogin());
-					builder.show();
-
-					builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(),
-					    new View.OnClickListener()
-					    {
-						    @Override
-						    public void onClick(View v)
-						    {
-							    KeySpace.setGroupItemPrivate("GESTURELOGIN", "autologin",
-							        "0");
-							    AgentApplication.getInstance().onTerminate();
-							    ((Activity) context).finish();
-						    }
-					    });
+					showReloginDialog();
 					return;
 				}
 
@@ -628,16 +615,7 @@
 						// unchanged.
 						if ("".equals(password))
 						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(SDKStrings.getInstance().get_anyoffice_gesture_password_not_be_empty());
-							builder.show();
-							builder.setPositiveButton(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok(), new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-								}
-							});
+							showMessageDialog(SDKStrings.getInstance().get_anyoffice_gesture_password_not_be_empty());
 
 						} else
 						{
@@ -664,29 +642,7 @@
 							if (loginPasswordTryTimes < 0)
 							{
 
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-								    context);
-								builder.setMessage(SDKStrings.getInstance()
-								    .get_anyoffice_gesture_click_forget_to_relogin());
-								builder.show();
-
-								builder.setPositiveButton(
-								    SDKStrings.getInstance()
-								        .get_anyoffie_dialog_nomal_ok(),
-								    new View.OnClickListener()
-								    {
-									    @Override
-									    public void onClick(View v)
-									    {
-										    KeySpace
-										        .setGroupItemPrivate(
-										            "GESTURELOGIN",
-										            "autologin",
-										            "0");
-										    AgentApplication.getInstance().onTerminate();
-										    ((Activity) context).finish();
-									    }
-								    });
+								showReloginDialog();
 								return;
 							}
 
@@ -876,13 +832,8 @@
 				if (Integer.parseInt(KeySpace.getGroupItemPrivate("GESTURE",
 				    "gestureTryTimes")) < 5)
 				{
-					tvHint
-					    .setText(SDKStrings.getInstance().get_anyoffice_gesture_input_error()
-					        + Integer.parseInt(KeySpace.getGroupItemPrivate(
-					            "GESTURE", "gestureTryTimes")));
-
-					tvHint.setTextColor(Color.RED);
-					tvHint.startAnimation(as);
+					showRemainingTriesHint(Integer.parseInt(KeySpace.getGroupItemPrivate(
+					    "GESTURE", "gestureTryTimes")));
 					button.setVisibility(View.VISIBLE);
 					textView1.setText(SDKStrings.getInstance().get_anyoffice_gesture_please_input_unlock());
 				} else if (Integer.parseInt(KeySpace.getGroupItemPrivate("GESTURE",
@@ -901,11 +852,7 @@
 				}
 			} else
 			{
-				tvHint.setText(SDKStrings.getInstance().get_anyoffice_gesture_try_times_limit());
-				tvHint.setTextColor(Color.RED);
-
-				tvHint.startAnimation(as);
-				lpwv.disableTouch();
+				showTriesLimitHint();
 				button.setVisibility(View.VISIBLE);
 				textView1.setText(SDKStrings.getInstance().get_anyoffice_gesture_please_input_unlock());
 			}
